Each action in this dispatcher needs a target of one particular type. That type is only checked when run() casts it, which can happen much later, from a queue or on another thread. A mismatched target still builds a runnable without complaint. It then fails with a ClassCastException far from the code that posted it, and the stack trace names no caller. Callers have no way to ask which type an action expects. Wrong pairings should be caught when the runnable is built, with a message naming the action and both types. Callers should also be able to check a target against an action before posting it.

The class pairs an integer selector, `action`, with an untyped `target`. run() switches on the selector and casts `target` to whatever the chosen case needs. There are twenty-six explicit cases, 0 through 25, plus a default that treats the target as a KeyboardHeightProvider. The constructor simply stores both values. The field comment on `target` says it outright: a value of the wrong type fails in run() with ClassCastException.

That is where the weakness lies. An instance like this is almost certainly built in one place and executed in another, handed to a handler, a view's post, or an executor. When the pairing is wrong, the failure shows up inside run(). The stack then holds only the looper or executor frames and this class, and nothing points back to the code that chose the wrong action number. Because the selector is a bare int, an off-by-one number or a swapped argument is an easy mistake to make.

The type each action needs is already fixed by the casts in run(), so the class has all the knowledge needed to check early. It just never exposes that knowledge. I want a public static method, `expectedTargetType(int action)`, that returns the class run() will cast to for that action. I also want a companion `accepts(int action, Object target)` that says whether a target fits. The constructor then uses `accepts` and throws IllegalArgumentException when it fails. The message states the action number, the expected class name and the actual class name.

I weighed a few alternatives the code itself suggests. One is wrapping the switch in run() in a try/catch for ClassCastException and rethrowing with a better message. That improves the wording but still fails late, on the wrong thread, without the posting frame, so it misses the point. Another is replacing the int selector with an enum. That would be the cleaner design, but the constructor signature `(Object, int)` and the public final `action` field are what other code relies on, and changing them would break every construction site. A third is a static `Map<Integer, Class<?>>`. That reads less naturally than a switch next to the switch in run(), and it needs boxing and a separate rule for the default. A second switch that mirrors the first, case for case, keeps the style of the file and makes the correspondence easy to check by eye.

The mapping itself follows the casts exactly. Case 3 maps to Function0, not to a view, because that case casts to Function0. Case 8 maps to AppLovinCommunicatorMessage, not to MessagingServiceImpl, because the message object is what gets cast. Case 16 maps to ShimmerFrameLayout, not to NativeAdmobContainer. Case 19 maps to LoadOperationState. Cases 20 to 23 map to the ad classes BannerAd, BaseFullscreenAd, NativeAd and BannerAdImpl, not to the nested callback classes whose static methods are called. Case 7 maps to the `a_2` class under its fully qualified name, just as run() spells it. Case 17 maps to `b`, which is already imported. Every other value falls to the default and maps to KeyboardHeightProvider, the same rule run() follows.

Null needs care. Today a null target is accepted by the constructor and the cast in run() succeeds, because casting null never throws. The null then reaches the selected static method, and whatever that method does with it is the existing behaviour. I don't want the new check to reject anything a caller can construct successfully today, except mismatched non-null targets, which would only ever have crashed. So `accepts` returns true for null, and the constructor lets null through. The check only compares non-null targets, using `Class.isInstance`, which also accepts subclasses. That matters because a cast in run() succeeds for a subclass too, so a subclass target must pass as well.

Here is an example of the difference. Take `new ShutdownRunnable("x", 4)`. Under the present lines, construction succeeds. Later, when run() executes, the cast to AutoCloser throws ClassCastException from inside run(). Under the new lines, `expectedTargetType(4)` returns the AutoCloser class and `isInstance("x")` is false. The constructor throws IllegalArgumentException reading "Action 4 expects a target of type androidx.room.AutoCloser but was given java.lang.String", with the caller's frame right below the constructor.

A second example is a value outside the explicit range. Under both the present and the new lines, `new ShutdownRunnable(provider, 99)`, where `provider` is a KeyboardHeightProvider, constructs and then runs the default branch. `expectedTargetType(99)` returns KeyboardHeightProvider, so the check passes. If the same 99 were paired with, say, a TemplateView, the constructor now rejects it. Today it would instead throw from the default branch's cast.

The fields are final and set only in the constructor. So after the check passes, the casts in run() can no longer fail for a non-null target, and the comment on `target` becomes wrong. I am rewriting it to say that the constructor rejects a wrongly typed non-null value with IllegalArgumentException and that null still passes through. The comment on `action` gets a pointer to the new method. The file header, which describes the cast in run(), gets a sentence saying the type is checked when the runnable is built. The header's claim that no state links the cases stays true, since the new methods are static and stateless. The comment above the default branch stays accurate as well.

run() itself does not change. Its casts stay, because the compiler needs them, and its order of cases and its single return per case stay as they are. The new methods add no fields, so the claim that only the two final fields carry state still holds.

The exception type is a deliberate choice. IllegalArgumentException is the conventional signal for a bad constructor argument, and callers that pair actions correctly never see it. A caller that wants to avoid it entirely can call `accepts` first. I also thought about logging and dropping bad pairs instead of throwing. That would hide real bugs and leave the behaviour inconsistent with the existing fail-fast cast, so I rejected it.

The main risk is drift: someone adds or renumbers a case in run() and forgets to update the mapping. A test should pin the mapping down. For each action from 0 to 25, it should check that `expectedTargetType` returns the class run() casts to for that case. It should also check that values like -1, 26 and a large positive number all return KeyboardHeightProvider. It should assert that `accepts` returns true for null for every action. It should assert that constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the action number and both class names. Finally, it should assert that a matching target constructs without error.

Performance is not a concern. The check runs once per construction and costs one switch and one `isInstance` call, which is tiny next to posting a runnable to a queue. Nothing about scheduling or execution order changes.

@@ -2,7 +2,9 @@
  * Carries one of twenty-seven deferred calls behind the Runnable interface by pairing an integer
  * selector with a single target object. run() casts the target to the type that the selected case
  * needs and hands it to one static method. The cases touch views, Room helpers, tasks and ad
- * components. Apart from the two final fields, no state links one case to another.
+ * components. Apart from the two final fields, no state links one case to another. The constructor
+ * checks the target against the type its case needs, so a wrong pairing surfaces where the runnable
+ * is built rather than where it later runs.
  */
 package app.dispatch;
 
@@ -49,15 +51,21 @@
 public final class ShutdownRunnable implements Runnable {
     /**
      * Values 0 through 25 select an explicit case, and any other value reaches the default branch.
+     * expectedTargetType reports the target type that each value needs.
      */
     public final int action;
     /**
-     * Cast in run() to the type named by the chosen case. A value of the wrong type fails there
-     * with ClassCastException.
+     * Cast in run() to the type named by the chosen case. The constructor rejects a non-null value
+     * of the wrong type with IllegalArgumentException, so the cast there cannot fail for it; null
+     * is still accepted and passed on as before.
      */
     public final Object target;
 
     public ShutdownRunnable(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but was given " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -162,4 +170,75 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given target may be paired with the given action. Null is always accepted,
+     * as it passes the cast in run() unchanged.
+     */
+    public static boolean accepts(int action, Object target) {
+        return target == null || expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given action. Values outside 0 to 25
+     * share the default branch and report KeyboardHeightProvider.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return TemplateView.class;
+            case 1:
+                return TestSuiteActivity.class;
+            case 2:
+                return AndroidComposeView.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return AutoCloser.class;
+            case 5:
+                return QueryInterceptorDatabase.class;
+            case 6:
+                return RoomTrackingLiveData.class;
+            case 7:
+                return com.applovin.impl.adview.a_2.class;
+            case 8:
+                return AppLovinCommunicatorMessage.class;
+            case 9:
+                return MaxNativeAdView.class;
+            case 10:
+                return LockActivity.class;
+            case 11:
+                return CleanLargeFileFragment.class;
+            case 12:
+                return SetupLockFragment.class;
+            case 13:
+                return CancellationTokenSource.class;
+            case 14:
+                return FileLruCache.class;
+            case 15:
+                return ToolTipPopup.class;
+            case 16:
+                return ShimmerFrameLayout.class;
+            case 17:
+                return b.class;
+            case 18:
+                return BaseDotsIndicator.class;
+            case 19:
+                return LoadOperationState.class;
+            case 20:
+                return BannerAd.class;
+            case 21:
+                return BaseFullscreenAd.class;
+            case 22:
+                return NativeAd.class;
+            case 23:
+                return BannerAdImpl.class;
+            case 24:
+                return MRAIDPresenter.class;
+            case 25:
+                return ActivityManager.class;
+            default:
+                return KeyboardHeightProvider.class;
+        }
+    }
 }
